On GL implementations without non-power-of-two texture support, every asynchronous upload of an odd-sized image, such as 300x200, first attempts a full-size upload that the driver refuses, and only then falls back to a padded texture. The outcome is the same each time, so this wasted upload recurs on every such load. After the first refusal, later odd-sized images should go straight to the working padded upload.

Today BindTextureRunnable and BindFreeSizeBitmapRunnable both upload with GLUtils.texImage2D on the full bitmap, read glGetError, and only on an error build a blank power-of-two bitmap. They upload that blank bitmap to size the storage and then write the real pixels with texSubImage2D. On a driver that refuses non-power-of-two sizes, the first call fails every time. Each load of a 300x200 image therefore pays for a texImage2D that does nothing useful, which probably includes the native pixel conversion of the whole bitmap, before the padded 512x256 path runs. BindTextureRunnable does the real work of every queued texture-cast load on the GL thread, so a cost paid on each load is worth removing.

The driver's answer does not change during the process, so I remember it. A volatile flag on MxeTexture is set when a direct upload of a bitmap whose width or height is not a power of two fails with GL_INVALID_VALUE. That is the error GLES gives for an unsupported size. From then on, a non-power-of-two bitmap skips the direct attempt and goes straight to the existing padding block, which I leave untouched. I key the flag on GL_INVALID_VALUE specifically, and not on any error, so that a GL_OUT_OF_MEMORY on a large image does not make the process pad every later odd-sized bitmap. I also considered querying the extension string up front to detect non-power-of-two support. I rejected that because the existing fallback already treats the driver's actual response as the truth, and observing that response needs no new GL calls.

Power-of-two bitmaps never consult the flag and always try the direct upload first, exactly as now. For them the padding loops give the same size anyway, except that a side of 1 becomes 2. A width of 1 counts as a power of two under the (n & (n - 1)) == 0 test, so it still gets the direct attempt first. BindBitmapRunnable is left alone. Its first call is texSubImage2D into existing storage, and a failure there means the storage is missing or too small, not that the size is unsupported. The flag would say nothing useful about that case. If mBitmap were null, the new getWidth call throws where texImage2D used to throw. Both are inside the same try, so the catch and the finally block behave as before.

Take a 300x200 bitmap on a driver without non-power-of-two support. Today every load performs a failed texImage2D at 300x200 and then a padded 512x256 upload. With the flag, the first load does the same and sets the flag. Each later 300x200 load goes directly to the 512x256 upload plus texSubImage2D, so one full upload is saved per load. A 256x256 bitmap takes the direct upload on every load, both now and after the flag is set. On a driver that accepts non-power-of-two sizes, the direct upload succeeds, the flag stays false, and nothing changes.

A test should pin down four things. An INVALID_VALUE refusal of a non-power-of-two upload sets the flag. The next non-power-of-two upload makes a single texImage2D call at the padded size. Power-of-two uploads still go direct. An OUT_OF_MEMORY error leaves the flag false. The premultiplied marking still depends only on the final glGetError.

@@ -72,6 +72,12 @@
      * ビットマップキャッシュ(サイズ500)
      */
     protected BitmapCache mCache = new BitmapCache(500);
+
+    /**
+     * Set once the GL has refused a non-power-of-two texImage2D with GL_INVALID_VALUE. From then on
+     * non-power-of-two bitmaps go straight to the padded upload. Written on the GL thread.
+     */
+    protected volatile boolean mNpotUnsupported = false;
 
     /**
      * 画像ロード非同期処理時のリスナ
@@ -684,12 +690,25 @@
                     int texid = mMatrixEngineView.getTextureId(CT_TEXTURE, mCastNumber);
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, texid);
                     gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-                    // A GL error here leads to the fallback below, which rounds each side up to a
-                    // power of two.
-                    int ret = gl.glGetError();
+                    // Once a non-power-of-two upload has been refused, later non-power-of-two
+                    // bitmaps skip the direct upload that would fail the same way.
+                    int bw = mBitmap.getWidth();
+                    int bh = mBitmap.getHeight();
+                    boolean isPowerOfTwo = (bw & (bw - 1)) == 0 && (bh & (bh - 1)) == 0;
+                    boolean needPadding = (isPowerOfTwo == false && mNpotUnsupported);
+                    int ret = GL10.GL_NO_ERROR;
+                    if (needPadding == false) {
+                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+                        // A GL error here leads to the fallback below, which rounds each side up
+                        // to a power of two.
+                        ret = gl.glGetError();
+                        if (ret == GL10.GL_INVALID_VALUE && isPowerOfTwo == false) {
+                            mNpotUnsupported = true;
+                        }
+                        needPadding = (ret != GL10.GL_NO_ERROR);
+                    }
                     // 2のn乗サイズ以外だった場合の対処
-                    if (ret != GL10.GL_NO_ERROR) {
+                    if (needPadding) {
                         // 2のべき乗にサイズを調整
                         int w = 2, h = 2;
                         // Doubles w from 2 until it reaches the width. Example: width 300 steps 2,
@@ -873,9 +892,21 @@
                     int texid = mMatrixEngineView.getTextureId(CT_BITMAP, mCastNumber);
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, texid);
                     gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-                    int ret = gl.glGetError();
-                    if (ret != GL10.GL_NO_ERROR) {
+                    // Same shortcut as BindTextureRunnable for non-power-of-two bitmaps.
+                    int bw = mBitmap.getWidth();
+                    int bh = mBitmap.getHeight();
+                    boolean isPowerOfTwo = (bw & (bw - 1)) == 0 && (bh & (bh - 1)) == 0;
+                    boolean needPadding = (isPowerOfTwo == false && mNpotUnsupported);
+                    int ret = GL10.GL_NO_ERROR;
+                    if (needPadding == false) {
+                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+                        ret = gl.glGetError();
+                        if (ret == GL10.GL_INVALID_VALUE && isPowerOfTwo == false) {
+                            mNpotUnsupported = true;
+                        }
+                        needPadding = (ret != GL10.GL_NO_ERROR);
+                    }
+                    if (needPadding) {
                         // 2のべき乗にサイズを調整
                         int w = 2, h = 2;
                         // Example: a 640x480 bitmap pads to 1024x512, because 512 is smaller than
